The bank list refuses the whole response when a single product entry is incomplete. If one product has no "kode" or "nama", or is not an object, the user sees only "Error parsing data: …". Entries read before the bad one may already be in the list while the adapter is never refreshed. Incomplete entries should be skipped, every usable method should still appear, and the user should get a short notice saying how many entries were left out. The normal success path and the existing failure messages should stay the same.

Today `onResponse` checks `status`, takes the `produk` array and walks it with `getJSONObject`, `getString("kode")` and `getString("nama")`. Each of these throws a `JSONException` when the value is missing, and `getJSONObject` also throws when the element is not an object. The exception leaves the loop and lands in the single catch block, which stops the spinner and shows "Error parsing data: " followed by the exception message. One malformed entry anywhere in the array therefore aborts everything after it.

There is a second effect. Entries before the bad one have already been added to `bankActivity.methods`, but `notifyDataSetChanged` is never reached, so the adapter holds data it was not told about. The user sees an error toast and a list that may or may not show some methods, depending on when the view next redraws. A payment screen with one bad product from the server should still offer every usable method.

What I want is per-entry tolerance. Each element is fetched with `optJSONObject`, which returns null instead of throwing for non-objects, and then checked by a small static predicate. An entry counts only if it is an object, neither `kode` nor `nama` is absent or JSON null, and both are non-blank after trimming. The `isNull` check has to come first because `optString` turns a JSON null into the text "null", which would otherwise pass as a name. Entries that fail the check are counted and skipped with `continue`. Usable entries go through the same `getString` and `getBankIconRes` path as before, so they build the same `MetodeModel` values.

After the loop the adapter is notified as it is today. If the skip count is above zero, a second toast tells the user how many entries were left out. The wording sits in a private constant next to `activity`, and the toast is built with a `StringBuilder` and `Toast.LENGTH_SHORT` like the other messages in the class. The text is in Indonesian to match "Gagal ambil data".

I considered widening the catch block so it notifies the adapter before showing the error. That would fix the stale adapter but still throw away every entry after the bad one and still report the whole load as failed. I also considered clearing `methods` on error, which the comment about clearing might suggest. That changes behaviour the loader probably relies on and does not address the real gap. Per-entry validation is the smallest change that meets the need.

Edge cases. An empty `produk` array gives zero additions, zero skips and no extra toast, as today. An array where every entry is bad leaves the list unchanged, still notifies the adapter, and reports the full count. A missing or non-array `produk` still throws from `getJSONArray` and still shows "Error parsing data: …", so I add a comment in the catch block saying that is now its main route. A numeric `kode` still passes because `getString` coerces it, as before. Non-success statuses and `onErrorResponse` are untouched. The file header comment, which says one `MetodeModel` is appended per product, needs updating to say only complete products are appended.

Example: take `{"status":"success","produk":[{"kode":"BCA","nama":"BCA"},{"kode":"X"}]}`. Today the first entry is added, the second throws "No value for nama", the toast reads "Error parsing data: No value for nama", and the adapter is not notified. With the change, the first entry is added, the second is skipped, the adapter is notified, and the toast reads "1 metode pembayaran dilewati karena datanya tidak lengkap".

Second example: `produk` is `[{"kode":"M1","nama":null},{"kode":"M2","nama":"Mandiri"}]`. Today `getString("nama")` on the JSON null returns the text "null", so the first entry is added with that name. Now the first entry is rejected by `isNull`, the second is added, and the notice reports one skip.

A test should pin down four things. A fully valid array yields exactly the same models and no notice. Mixed arrays add only the complete entries, in their original order, and always notify the adapter. Null, blank and missing fields each count as skipped. A response without `produk` still produces the parsing error toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment method list for BankActivity. This one object is the pull-to-refresh listener,
  * which calls loadPaymentMethods, and also the Volley success and error listener for that request.
- * Both responses stop the refresh spinner. A success payload appends one MetodeModel per product
- * and refreshes the adapter, while failures show a toast.
+ * Both responses stop the refresh spinner. A success payload appends one MetodeModel per complete
+ * product, skipping entries without a usable kode or nama and telling the user how many were
+ * skipped, then refreshes the adapter, while failures show a toast.
  */
 package app.ui2;
 
@@ -23,6 +24,9 @@
 
     public final BankActivity activity;
 
+    // Follows the number of product entries that were left out of the list.
+    private static final String SKIPPED_NOTICE = " metode pembayaran dilewati karena datanya tidak lengkap";
+
     public BankDataCallback(BankActivity bankActivity) {
         this.activity = bankActivity;
     }
@@ -42,8 +46,14 @@
                 JSONArray jSONArray = jSONObject.getJSONArray("produk");
                 // Items are appended to methods and never cleared here, so whatever loads again
                 // must clear the list first or the entries will repeat.
+                // Incomplete entries are skipped one by one instead of failing the whole list.
+                int skipped = 0;
                 for (int index = 0; index < jSONArray.length(); index++) {
-                    JSONObject produk = jSONArray.getJSONObject(index);
+                    JSONObject produk = jSONArray.optJSONObject(index);
+                    if (!isUsableProduk(produk)) {
+                        skipped++;
+                        continue;
+                    }
                     String kode = produk.getString("kode");
                     String nama = produk.getString("nama");
                     int bankIconRes = BankActivity.getBankIconRes(nama);
@@ -51,9 +61,14 @@
                     bankActivity.methods.add(metodeModel);
                 }
                 bankActivity.adapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    showSkippedNotice(bankActivity, skipped);
+                }
                 return;
             }
         } catch (Exception e) {
+            // Incomplete entries are skipped above, so this is mainly reached when the produk
+            // array itself is missing or malformed.
             bankActivity.swipeRefresh.setRefreshing(false);
             StringBuilder sb2 = new StringBuilder();
             sb2.append("Error parsing data: ");
@@ -66,6 +81,24 @@
         sb = new StringBuilder();
         sb.append("Gagal ambil data: ");
         sb.append(jSONObject.optString("message", ""));
+        Toast.makeText(bankActivity, sb.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isUsableProduk(JSONObject produk) {
+        if (produk == null) {
+            return false;
+        }
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        if (produk.isNull("kode") || produk.isNull("nama")) {
+            return false;
+        }
+        return produk.optString("kode").trim().length() > 0 && produk.optString("nama").trim().length() > 0;
+    }
+
+    private static void showSkippedNotice(BankActivity bankActivity, int skipped) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(skipped);
+        sb.append(SKIPPED_NOTICE);
         Toast.makeText(bankActivity, sb.toString(), Toast.LENGTH_SHORT).show();
     }
 
